Outline styles are detected from the parent style's id, but the check is fragile. A seven-character parent id with no "outline" in it that ends in a digit, such as "abcdef5", passes the length check. The prefix is then cut with a negative length. A prefix that itself contains "outline", such as "outlineoutline2", is rejected. A null or empty parent name is not caught. An unparseable top margin is written as NaN into space before, and absent bottom or left margins are parsed anyway. Malformed ids should simply not count as outline styles, and bad or absent margins should leave the paragraph as it is.

Outline formatting in applyAutoShapeTextStyle depends entirely on parseOutlineStyleId. Given the parent style's name, it finds "outline" with StringUtil.indexOf. It accepts the id only when pos + 7 + 1 equals the length, parses the last character as the level, and takes the first pos characters as the prefix. After that, applyOutlineToParagraph looks up "<prefix>outline<depth+1>" for every paragraph for which tryGetKind succeeds and copies margins and text properties from that style.

The first weakness is that pos is never checked for -1. When "outline" is absent, the length test becomes -1 + 8 == length, which any seven-character id satisfies. For "abcdef5", pos is -1 and the length is 7, so the test passes. The level string is "5", which parses. Then StringUtil.substring(styleId, 0, -1) is asked for a prefix of length -1, which probably throws. It certainly cannot produce a meaningful prefix. Automatic style names in ODF documents are often short generated ids, so a seven-character name ending in a digit is not far-fetched. I reject the id as soon as "outline" is missing.

The second weakness is that indexOf returns the first occurrence. An id whose prefix contains the word, such as "outlineoutline2", has length 15. The first "outline" is at 0, so 0 + 8 differs from 15 and the id is rejected, even though it has the documented "<prefix>outline<digit>" shape with prefix "outline". With String.lastIndexOf from the standard library, pos is 7, 7 + 8 equals 15, the prefix is "outline" and the level is 2. Every id that is accepted today stays accepted with the same result. An accepted id ends in "outline" plus one character, and a later occurrence of "outline" cannot fit into the last seven characters without overlapping that suffix, so first and last occurrence coincide for all of them.

I considered keeping StringUtil.indexOf and searching again from pos + 1 in a loop. That is more code for the same effect, and it is unclear whether the helper takes a start index. The plain Java method is unambiguous.

Third, a null or empty style name is not guarded. parentElement.getStyleName() comes from parsed XML, and a parent element without a name attribute would probably give null. That null would then reach indexOf and styleId.length(). I return false before any of that, so applyAutoShapeTextStyle returns quietly. That is the same outcome as any other non-outline parent.

Fourth, the level character goes straight to IntegerParser.tryParse. A single character can only parse as a digit, but a culture-aware parser may well accept non-ASCII decimal digits. The parsed level is then never used, because applyOutlineToParagraph always builds the ids it looks up from an int, and those print ASCII digits. I now require the last character to lie between '0' and '9' before parsing. I keep tryParse after that check rather than computing c - '0' myself. That leaves the existing flow and the existing import as they are, and the extra check only narrows what is accepted.

In applyOutlineToParagraph, margin-top is guarded by hasValue, but the parsed value is used without a NaN check. A present but unparseable length, such as a unit the parser does not know, probably comes back as NaN. The bottom and left margins are already checked against NaN after parseLength, which suggests that is the helper's convention. In that case setSpaceBefore receives NaN times -1, which is NaN, and the paragraph's spacing is corrupted rather than left alone. I skip the setter when the value is NaN. A zero margin still goes through as before and becomes -0.0, because I do not want to change what valid input produces.

The bottom and left margins have the opposite gap. They are checked for NaN, but parseLength is called on them even when the attribute is absent. Whether parseLength tolerates null probably depends on its implementation. If it returns NaN, nothing changes. If it throws, one missing attribute aborts formatting of the whole shape. I wrap each of them in the same hasValue test the top margin uses, so all three margins are treated alike. The inner conditions stay exactly as they are: non-NaN, non-zero, and a non-zero existing space after or left margin. The bottom value is still negated and the left value still keeps its sign.

Callers see no difference for well-formed input. Every id that parsed before parses to the same prefix and level. Every margin that parsed to a number is applied under the same conditions. Only these inputs behave differently: ids without "outline", ids whose prefix contains "outline", null or empty names, ids ending in a non-ASCII digit, and margins that are absent or unparseable. The exceptions thrown by applyAutoShapeTextStyle for a missing style or a missing parent keep their texts.

Two concrete cases show the effect. With a parent named "abcdef5", the present code passes the length check, parses level 5, and fails on a negative-length substring. With the new code it returns false at the pos check, and the shape's paragraphs stay untouched. With a parent named "outlineoutline2" and a paragraph at depth 0, the present code rejects the id and nothing happens. The new code yields prefix "outline" and looks up "outlineoutline1".

The comments have to follow. The comment above parseOutlineStyleId gains a sentence on what is rejected. The worked example inside it now refers to lastIndexOf and includes the "outlineoutline2" case next to the existing "titleoutline3" and "titleoutline12" examples, whose numbers remain correct. The margin comments mention that a NaN top margin and absent margins leave the paragraph unchanged.

Tests should pin down several cases. An id with no "outline" of exactly seven characters ending in a digit must yield no outline formatting and no exception. "outlineoutline2" must resolve its per-depth styles under the prefix "outline". "titleoutline12" must still be rejected. A parent style without a name must leave the paragraphs as they are. For margins, a style whose margin-top does not parse must leave space before unchanged. A style with only margin-top must not touch space after or the left margin, and existing valid margins must keep being applied negated or unsigned as today.

@@ -390,18 +390,39 @@
 		applyResolvedStyle(formats, elem, context);
 	}
 
-	// Splits a style id of the form "<prefix>outline<digit>" into the prefix and the digit.
+	// Splits a style id of the form "<prefix>outline<digit>" into the prefix and the digit. Ids that
+	// are null, empty, lack "outline" or end in anything but a single ASCII digit are rejected.
 	private static boolean parseOutlineStyleId(String styleId, String[] outName, int[] baseLevel)
 	{
 		outName[0] = null;
 		baseLevel[0] = 0;
 
-		// indexOf finds the first "outline". For "titleoutline3", pos is 5 and 5+7+1 equals the
-		// length 13, so the prefix is "title" and the level is 3. For "titleoutline12", 13 differs
-		// from 14, so the id is rejected.
-		int pos = StringUtil.indexOf(styleId, "outline");
+		if (StringUtil.isNullOrEmpty(styleId))
+		{
+			return false;
+		}
+
+		// lastIndexOf finds the final "outline", so a prefix that itself contains the word is kept
+		// whole. For "titleoutline3", pos is 5 and 5+7+1 equals the length 13, so the prefix is
+		// "title" and the level is 3. For "outlineoutline2", pos is 7 and the prefix is "outline".
+		// For "titleoutline12", 13 differs from 14, so the id is rejected.
+		int pos = styleId.lastIndexOf("outline");
+		// Without "outline" pos is -1, and a seven-character id such as "abcdef5" would otherwise
+		// pass the length check below and ask for a prefix of length -1.
+		if (pos < 0)
+		{
+			return false;
+		}
+
 		// 7 is the length of "outline", followed by a single level digit
 		if (pos + 7 + 1 != styleId.length())
+		{
+			return false;
+		}
+
+		// Only an ASCII digit is accepted as the level, matching the ids built from the depth.
+		char levelChar = styleId.charAt(styleId.length() - 1);
+		if (levelChar < '0' || levelChar > '9')
 		{
 			return false;
 		}
@@ -436,23 +457,35 @@
 			if (OdpHelpers.hasValue(paragraphProperties.getMarginTop()))
 			{
 				double value = OdpHelpers.parseLength(paragraphProperties.getMarginTop());
-				// The parsed top margin v is stored negated as space before, so 0.5 becomes -0.5.
-				paragraph.getParagraphFormat().setSpaceBefore((float)value * (float)-1);
-			}
-
-			double value2 = OdpHelpers.parseLength(paragraphProperties.getMarginBottom());
-			// The bottom margin is stored negated only when it is a non-zero number and the
-			// paragraph already has a non-zero space after.
-			if (!FloatingPointChecks.isNaN(value2) && value2 != 0 && paragraph.getParagraphFormat().getSpaceAfter() != 0)
-			{
-				paragraph.getParagraphFormat().setSpaceAfter((float)value2 * (float)-1);
-			}
-
-			double value3 = OdpHelpers.parseLength(paragraphProperties.getMarginLeft());
-			// The left margin has the same conditions as the bottom margin but keeps its sign.
-			if (!FloatingPointChecks.isNaN(value3) && value3 != 0 && paragraph.getParagraphFormat().getMarginLeft() != 0)
-			{
-				paragraph.getParagraphFormat().setMarginLeft((float)value3);
+				// The parsed top margin v is stored negated as space before, so 0.5 becomes -0.5. A
+				// value that does not parse gives NaN and leaves the space before unchanged.
+				if (!FloatingPointChecks.isNaN(value))
+				{
+					paragraph.getParagraphFormat().setSpaceBefore((float)value * (float)-1);
+				}
+			}
+
+			// Like the top margin, the bottom and left margins are parsed only when present, so an
+			// absent attribute leaves the paragraph unchanged.
+			if (OdpHelpers.hasValue(paragraphProperties.getMarginBottom()))
+			{
+				double value2 = OdpHelpers.parseLength(paragraphProperties.getMarginBottom());
+				// The bottom margin is stored negated only when it is a non-zero number and the
+				// paragraph already has a non-zero space after.
+				if (!FloatingPointChecks.isNaN(value2) && value2 != 0 && paragraph.getParagraphFormat().getSpaceAfter() != 0)
+				{
+					paragraph.getParagraphFormat().setSpaceAfter((float)value2 * (float)-1);
+				}
+			}
+
+			if (OdpHelpers.hasValue(paragraphProperties.getMarginLeft()))
+			{
+				double value3 = OdpHelpers.parseLength(paragraphProperties.getMarginLeft());
+				// The left margin has the same conditions as the bottom margin but keeps its sign.
+				if (!FloatingPointChecks.isNaN(value3) && value3 != 0 && paragraph.getParagraphFormat().getMarginLeft() != 0)
+				{
+					paragraph.getParagraphFormat().setMarginLeft((float)value3);
+				}
 			}
 		}
 
